The focus, zoom and exposure tests only check the common middle of each range: one tap near the top-left edge, zoom and exposure clamped upward via the method calls, and a focus failure followed by a flash reopen. Nothing checks that the box stays inside the view at the far edge, that pinching past either zoom limit holds at the limit, that negative exposure is clamped too, or that a plain failed focus still lets the next tap focus. The test also leaves the shadow's failing-focus setting behind for later tests. These cases should be covered.

The test class drives a `Host` through taps, pinches and direct camera calls, then reads back the events and the camera parameters. Each test covers the main path of one feature well. At the limits, though, coverage is thin, and each gap sits where a clamp or a guard is most likely to break without anyone noticing.

For tap to focus, the only edge case is `host.tap(10, 10)`, which pins the box's x at 0. So only the lower clamp is checked. A tap at 540 puts the box at 540 - 120, which means the box is centred on the tap and is 240 wide. A tap five pixels from the right edge of the host view would therefore put its left side at width - 125 if nothing held it back, and the far side of the box would stick out. The wanted value is width - 240. I take the width from `host.camera.getHostView().getWidth()`, the same view the setup uses to find the box, rather than hard-coding a screen size. The tap coordinate is that width minus five. I also check that this tap emits exactly one "手动对焦成功" event, so the clamp does not interfere with the focus call.

For failed focus, the existing test sets `ShadowDeviceCamera.failingFocusAttempts` to 2. It sees the "对焦失败" report, and then moves straight on to the flash-reopen scenario. That shows a reopened camera does not block the next tap. It does not show that a focus which simply fails also releases the block. A new test fails twice, waits 300 ms as the existing test does, then sets the counter to 0 and taps again. With no failures left, the first test shows success is reported at once, so `host.lastEvent()` right after the tap should contain "code=200, message=手动对焦成功". Counting "对焦" should then give exactly 2, one failure and one success. This follows the existing test, where a failed attempt that is retried emits nothing of its own.

That static counter is also a leak. No test resets it, so a value left over from one test reaches whichever test runs next in the same JVM. Today the existing test happens to end with the counter at 0. I add an `@After` method that puts it back to 0. That needs `org.junit.After` imported next to `Before`. I would rather reset in one place than rely on each test setting the counter itself.

For zoom, `setZoomLevel(50)` giving 10 and `setZoomLevel(0)` giving 1 show that the method clamps. The pinch path is checked only inside the range, going 2 → 4 → 2. Pinching might compute its own target and set it without the same clamp. So I start at 10 and pinch from 200 to 400 px. The existing comment says that doubles the zoom, which would be 20, and the parameter should stay 10. Then I set 1 and pinch from 400 to 300 px, which the comment says halves it. That gives 0.5, which should come back as 1. After that, `getZoomLevel` should report "当前缩放级别：1", the same text the current test already expects. The back camera's `getMinZoomLevel` should give a code 200 reply. Only the front camera's 400 reply is pinned today. I check just the code, because no message text for the success case appears anywhere in the test.

For exposure, only the upper clamp is checked: 10 becomes 6. The camera's range is probably symmetric, as compensation ranges usually are, so -10 should become -6. `getExposureInfo` should then report "当前曝光补偿: -6", using the same prefix the existing test matches. An in-range -2 should pass through unchanged, and `resetExposureToOptimal` should bring it back to 0, with scene mode "auto" as in the existing reset check. Whether the range really runs down to -6 depends on the camera shadow, which probably mirrors the upper limit. If it does not, the test will point that out.

Each case goes into a test of its own, placed next to the test for the same feature. I am not widening the existing tests. Those already read as scenarios, and a failure in a new clamp should name itself rather than hide behind an earlier assertion in a long method. The new tests reuse `count`, `parameters()` and the `Host` helpers exactly as the existing ones call them, so nothing new is needed outside the file.

Timing matters in two spots. The 100 ms ignore window means a tap must not follow another one too closely. In the failure test the 300 ms wait covers that. In the far-edge test there is only one tap. The zoom and exposure tests involve no timing at all.

Here is the concrete difference. Today, a pinch from 200 to 400 px at zoom 10 has no test, so a pinch handler that wrote 20 into the parameters would pass the whole class. After this change, that assertion expects 10. Likewise `setExposureCompensation(-10)` is unchecked today. After this change it must leave -6 in the parameters and in the info message.

None of the existing assertions change. The only shared change is the teardown. It resets a static that no test expects to carry over, so it cannot loosen any existing check.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,11 @@
         focusBox = host.camera.getHostView().findViewById(R.id.mClickFocusView);
     }
 
+    @After
+    public void tearDown() {
+        ShadowDeviceCamera.failingFocusAttempts = 0;
+    }
+
     private long count(String text) {
         return host.events.stream().filter(e -> e.contains(text)).count();
     }
@@ -50,6 +56,15 @@
     }
 
     @Test
+    public void tapNearTheFarEdgeKeepsTheBoxInsideTheView() throws Exception {
+        View hostView = host.camera.getHostView();
+        host.tap(hostView.getWidth() - 5, 800);
+        assertEquals(View.VISIBLE, focusBox.getVisibility());
+        assertEquals(hostView.getWidth() - 240, focusBox.getX(), 0); // not width - 125
+        assertEquals(1, count("手动对焦成功"));
+    }
+
+    @Test
     public void failedFocusIsRetriedOnceAndTapsWaitForIt() throws Exception {
         ShadowDeviceCamera.failingFocusAttempts = 1;
         host.tap(540, 800);
@@ -68,6 +83,19 @@
         host.waitMs(150);
         host.tap(540, 800);
         assertEquals(3, count("对焦"));
+    }
+
+    @Test
+    public void aFailedFocusDoesNotBlockTheNextTap() throws Exception {
+        ShadowDeviceCamera.failingFocusAttempts = 2;
+        host.tap(540, 800);
+        host.waitMs(300);
+        assertTrue(host.lastEvent().startsWith("onReceiveInfo {code=400, message=对焦失败"));
+        ShadowDeviceCamera.failingFocusAttempts = 0;
+        host.tap(540, 800);
+        assertTrue(host.lastEvent().contains("code=200, message=手动对焦成功"));
+        assertEquals(View.VISIBLE, focusBox.getVisibility());
+        assertEquals(2, count("对焦"));
     }
 
     @Test
@@ -93,6 +121,20 @@
     }
 
     @Test
+    public void pinchStaysWithinTheCamerasRange() {
+        host.camera.setZoomLevel(10);
+        host.pinch(200, 400); // twice the maximum: held at it
+        assertEquals(10, parameters().getZoom());
+        host.camera.setZoomLevel(1);
+        host.pinch(400, 300); // half the minimum: held at it
+        assertEquals(1, parameters().getZoom());
+        host.camera.getZoomLevel();
+        assertTrue(host.lastEvent().contains("code=200, message=当前缩放级别：1"));
+        host.camera.getMinZoomLevel(); // the back camera has zoom
+        assertTrue(host.lastEvent().contains("code=200"));
+    }
+
+    @Test
     public void exposureIsClampedReportedAndReset() {
         host.camera.setExposureCompensation(10);
         assertEquals(6, parameters().getExposureCompensation());
@@ -107,4 +149,17 @@
         host.camera.resetExposureToOptimal();
         assertEquals(3, count("code=400, message=相机未初始化"));
     }
+
+    @Test
+    public void negativeExposureIsClampedToo() {
+        host.camera.setExposureCompensation(-10);
+        assertEquals(-6, parameters().getExposureCompensation());
+        host.camera.getExposureInfo();
+        assertTrue(host.lastEvent().contains("当前曝光补偿: -6"));
+        host.camera.setExposureCompensation(-2); // within the range: kept as is
+        assertEquals(-2, parameters().getExposureCompensation());
+        host.camera.resetExposureToOptimal();
+        assertEquals(0, parameters().getExposureCompensation());
+        assertEquals("auto", parameters().getSceneMode());
+    }
 }
